The options list on the home search screen can only show every screening at once. When the list is long, the user has to scroll through all of it to find one entry, even though the screen already has a text field. The list should narrow to the screenings whose name contains the typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a narrowed list must still report the screening the user actually sees. Swapping in a new list while a query is active must keep the query applied.

Today the adapter holds one list, `screenings`. `getCount`, `getScreening`, `getItem` and `getView` all index straight into it. `setScreenings` replaces the reference and calls `notifyDataSetChanged`. Every row that exists in the caller's list is always drawn. Nothing in the adapter can hide a row, and the class does not implement `Filterable`. So the list view's own text filtering and a search field have nothing to talk to. A caller who wanted to narrow the list would have to build a filtered copy and pass it to `setScreenings`. It would then lose the full list and have to rebuild it on every keystroke.

The natural hook on Android for this is `Filterable`. The adapter returns a `Filter`, and whoever owns the text field calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. That is the shape I want. It lets the activity drive filtering without knowing how matching works, and it keeps the original list intact inside the adapter.

So the adapter has to hold two lists. `allScreenings` is everything the caller handed over. `screenings` is what is currently shown. I keep the name `screenings` for the shown list on purpose. That way `getCount`, `getScreening`, `getItem` and the body of `getView` keep reading the same field and need no change. They automatically operate on the visible rows, which is exactly what positions from the list view and the click listener refer to. The activity takes the position from `onItemClick` and calls `moreAdapter.getScreening(position).getValue()`. Because both sides of that exchange now use the shown list, a tap on a narrowed list resolves to the tapped screening, not to whatever sits at that index in the full list.

The matching lives in one private static helper, `match(source, query)`. With a null query, or one that is empty after trimming, it returns the source list itself rather than a copy. This matters for compatibility. The doc comment on `setScreenings` promises a reference rather than a copy, and the constructor has always shown the caller's own list. With no query set, `screenings` and `allScreenings` are the same object. A caller that mutates its list and calls `notifyDataSetChanged` sees exactly the behaviour it sees today. Otherwise the helper lowercases the trimmed query and each name with the default locale, keeps the screenings whose name contains the query, and returns them in their original order. The filtered list holds the same `SearchScreening` objects. Check states set on them by the caller still show up in the narrowed rows.

I match on `getName()`. `getView` passes it to `setText`, so it is probably a `String`. I treat a null name as no match rather than letting it throw on the worker thread. A null source list is passed through unchanged. The loop would otherwise throw there, while today the same list only fails later in `getCount`, so the failure point stays where it was.

`setScreenings` needs care. If the user has typed "ra" and the caller swaps in a fresh list, showing the whole new list would silently drop the query while the text field still reads "ra". So `setScreenings` stores the new list in `allScreenings` and sets `screenings` to `match(screenings, query)` before notifying. `query` is the last constraint the filter published. It starts null, so before any filtering this is the same as today.

The filter is asynchronous, so there is a race. `performFiltering` reads `allScreenings` on the worker thread. If `setScreenings` runs on the UI thread before `publishResults`, the published result was computed from a list that is no longer current. To detect that, the result carries its source alongside its items in a small holder, `Matched`, placed in `FilterResults.values`. In `publishResults` I record the constraint as the current query. If the source is still `allScreenings`, I use the computed items. If not, I rerun `match` against the current list right there. That is cheap for a list of options, and it guarantees the shown rows always come from the current list with the current query. `allScreenings` becomes `volatile` so the worker thread reads the latest reference written on the UI thread.

I considered two simpler routes the code seems to invite. One is to filter synchronously inside a public setter and skip `Filter` entirely. That would work for a short list, but it invents its own API where the platform already has one, and it would not plug into a list view's built-in text filter. The other is to let the caller keep passing filtered lists to `setScreenings`. That pushes the matching and the keeping of the full list into every caller, and it is the awkwardness this change is meant to remove.

`getFilter` creates one `ScreeningFilter` lazily and returns it on every call. The base `Filter` serialises requests and drops superseded ones only when the same instance is reused, so a new filter per keystroke would defeat that.

A few comments become wrong and need mending. The header describes the rows as one per `SearchScreening` in the caller's list. It should now say the adapter filters by name and that positions always refer to the rows shown. The note on `getItemId` says ids change whenever the list changes. Since the id is still the position, they now also change whenever the query changes, and the comment should say so. The doc comment on `setScreenings` gains the fact that the current query is reapplied.

Here is an example. Say the list holds screenings named "Price", "Distance" and "Rating". Today `getCount` returns 3 and a tap on row 0 yields "Price". After `getFilter().filter("ra")` the needle is "ra". "price" and "distance" do not contain it and "rating" does. `getCount` returns 1, and a tap on row 0 gives the listener position 0, where `getScreening(0)` is "Rating". With `filter("  RA ")` the trimmed, lowercased needle is again "ra" and the result is the same. With `filter("")` or `filter(null)`, `match` returns the source list itself, so `getCount` is back to 3 and the shown list is the caller's own object.

Now suppose the query "ra" is active and the caller calls `setScreenings` with a list of "Brand" and "Area". "brand" contains "ra" ("b-r-a") and "area" does not ("a-r-e-a" contains "r-e", not "r-a"). The shown rows become just "Brand", and the field still reads "ra". Under the present code the same call would show both entries with no way to filter at all.

Callers that never touch the filter see no difference. The constructor signature, `setScreenings`, `getScreening`, `setOnItemClickListener` and the listener interface keep their names and shapes. The only addition visible from outside is that the class now implements `Filterable` and exposes `getFilter`. `getView` is untouched, including the icon handling and the listener rebinding on every bind.

A test should pin down several things. With no query, the shown list is the identical object passed to the constructor. Matching is case-insensitive and trims the query. Order is preserved. A null name never matches and never throws. After filtering, `getScreening(0)` returns the first match, not the first entry of the full list. `setScreenings` while a query is set shows only the matches from the new list. Clearing the query restores the full list. The race case is also worth a test: a result computed against an old list and published after `setScreenings` must not replace the rows with entries from the old list.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of screening options, one row per SearchScreening, showing its name, checked state
  * and an optional icon. The caller passes the list in the constructor and may swap it through
- * setScreenings, which redraws the list view. Rows are recycled through a ViewHolder kept in each
- * row's tag. A tap on a row's container is reported by position to the listener given to
+ * setScreenings, which redraws the list view. The adapter is Filterable: a text query narrows the
+ * rows to the screenings whose name contains it, ignoring case and surrounding spaces, and an
+ * empty query shows them all again. Positions given to getView, getScreening and the click
+ * listener always refer to the rows currently shown. Rows are recycled through a ViewHolder kept
+ * in each row's tag. A tap on a row's container is reported by position to the listener given to
  * setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.fenvetix.side.activity.home.adapter;
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,24 +27,35 @@
 import com.fenvetix.side.activity.home.bean.SearchScreening;
 import com.fenvetix.side.common.FontsManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchMoreAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class SearchMoreAdapter extends BaseAdapter implements Filterable {
+
+	// Every screening the caller handed over, whatever the current query. Read by the filter's
+	// worker thread, hence volatile.
+	private volatile List<SearchScreening> allScreenings;
+	// The screenings currently shown; the same list as allScreenings while no query is set.
 	private List<SearchScreening> screenings;
 	private Context context;
+	// The last query published by the filter, reapplied whenever the list is swapped.
+	private CharSequence query;
+	private ScreeningFilter filter;
 
 	public SearchMoreAdapter(Context context, List<SearchScreening> screenings) {
 		this.context = context;
+		this.allScreenings = screenings;
 		this.screenings = screenings;
 	}
 
 	/**
-	 * Keeps a reference to the given list rather than a copy, then asks the list view to rebind
-	 * every visible row.
+	 * Keeps a reference to the given list rather than a copy, reapplies the current query to it,
+	 * then asks the list view to rebind every visible row.
 	 */
 	public void setScreenings(List<SearchScreening> screenings) {
-		this.screenings = screenings;
+		this.allScreenings = screenings;
+		this.screenings = match(screenings, query);
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +75,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list changes.
+		// The position doubles as the id, so ids change whenever the list or the query changes.
 		return position;
 	}
 
@@ -127,5 +143,76 @@
 	public interface OnItemOnClickListener {
 		void onItemClick(int position);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ScreeningFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the screenings whose name contains the query, ignoring case and surrounding spaces,
+	 * in their original order. An empty or missing query returns the source list itself, so the
+	 * caller's own list stays the one shown while nothing is typed.
+	 */
+	private static List<SearchScreening> match(List<SearchScreening> source, CharSequence query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<SearchScreening> matched = new ArrayList<SearchScreening>();
+		for (SearchScreening screening : source) {
+			String name = screening.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(screening);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Runs the match on the filter's worker thread and swaps the shown rows on the UI thread.
+	 * If setScreenings replaced the list in between, the query is matched again against the new
+	 * list instead of showing rows from the old one.
+	 */
+	private class ScreeningFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SearchScreening> source = allScreenings;
+			List<SearchScreening> matched = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched outcome = (Matched) results.values;
+			query = constraint;
+			if (outcome.source == allScreenings) {
+				screenings = outcome.items;
+			} else {
+				screenings = match(allScreenings, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Matched {
+		final List<SearchScreening> source;
+		final List<SearchScreening> items;
+
+		Matched(List<SearchScreening> source, List<SearchScreening> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
 	
 }
